The pirate selection screen writes out nearly the same code for each of its two buttons and again for each picture it draws. The click handling appears twice with only the id different, button positions are left as unfinished sums such as 43 - 16, and every picture's size is typed twice. Changing how a choice is sent or a layer is placed means repeating the change by hand, and one copy can easily be missed. Please remove this repetition. Positions, sizes, texts, button ids, registered names, drawing order and what a click does must all stay exactly as they are.

The screen offers a choice between two pirates, and the code that sets up this choice exists twice. Each button in m_7856_ gets its own builder chain, its own lambda, its own guistate entry and its own call to m_142416_. Between the two copies only the name, the id, the offset from f_97735_ and f_97736_, and the width differ. The height is 20 in both, and so are the order of the steps and the shape of the translation key.

The lambda is the part where duplication matters most. Both send an IpckformpirateButtonMessage to the server and then run handleButtonAction on the client with the same coordinates. The id has to agree between those two calls, yet today it is typed separately in each, so it stands four times for two buttons. If someone changes one literal and forgets its neighbour, the server acts on one choice and the client on the other, and nothing in the compiler objects. Passing the id once into a single method, sendChoice, makes that mismatch impossible.

The drawing code has a smaller version of the same problem. Each m_280163_ call repeats the width and height as the last pair of arguments, because every picture is drawn whole at its own size. For mapy.png that is 372, 275, 372, 275, and for pirates.png 95, 169, 95, 169. A resized picture needs both pairs corrected together. A drawLayer helper that takes an offset and one size states the intent directly, and it serves the base panel too, with offset 0, 0 and f_97726_ by f_97727_ as the size.

I also want the two remaining picture locations next to the existing texture constant. Built inline, they make the draw calls long enough to hide the offsets, which are the numbers somebody adjusting the layout looks for. As constants they hold the same paths, and the three calls become short enough to compare at a glance. The only side effect is that the locations are created once with the class rather than on each draw, which does not alter what is drawn.

For the positions I fold the sums into plain offsets. The expressions 43 - 16, 117 + 41 and 75 - 47 read like nudges that were never tidied, and the comments already have to work them out as 27, 158 and 28. Take a panel origin of f_97735_ = 100 and f_97736_ = 60. The female button currently lands at x 100 - 52 = 48 and y 60 + 43 - 16 = 87, and with offsets -52 and 27 it lands at 48 and 87 again. The male button gives x 100 + 117 + 41 = 258 and y 60 + 75 - 47 = 88, and offsets 158 and 28 give the same pair.

The layers work out the same way. With that origin the map is drawn at x -1 and y 7, and the figure at x 162 and y 107, both before and after. The negative offsets -101 and -53 go through the helper as ordinary addition, so they need no special case. The order of the three calls has to stay as it is, since the map covers the panel and the figure must sit on top of both; the comment above them remains correct.

I considered a table of button descriptions with a loop over it, but for two buttons that is more machinery than it saves. It would also make it awkward to assign button_female_pirate and button_male_pirate individually. Those names need care: ClassChoiceTest pairs this screen class with the string "button_female_pirate", probably to look the member up by name. So the helper returns the finished button, and m_7856_ keeps both explicit assignments.

The helper builds two strings from the button's name: the translation key and the guistate key. For "button_female_pirate" these come out as "gui.veridore1.ipckformpirate.button_female_pirate" and "button:button_female_pirate", identical to the present literals. The cost is that a text search for the full key no longer finds this class, though searching for the button name still does. I think that is a fair trade for having one name that cannot drift between the two keys.

One ordering detail changes internally. At present the button is assigned first, then put into guistate and handed to m_142416_; with a helper that returns it, the assignment comes last. Nothing in these lines reads the assigned name between those steps other than to pass the button along, so I see no effect. The female button is still registered before the male one, which keeps their relative order. The comments beside the buttons need their sums replaced by the plain offsets, and the remark about the client action belongs with sendChoice.

A test should pin down what could slip in a refactoring like this. After initialisation, both guistate keys should hold the same objects as the two assigned buttons, with widths 93 and 82, height 20, and positions -52, 27 and 158, 28 relative to the panel. Pressing the female button should send id 0 and run the client action with id 0, and pressing the male one should do both with id 1, the packet going first each time. The drawing is best compared by eye at a couple of window sizes, as the arithmetic is simple and the layering is what matters.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/ipckformpirate.png");
+	private static final ResourceLocation mapTexture = new ResourceLocation("veridore1:textures/screens/mapy.png");
+	private static final ResourceLocation piratesTexture = new ResourceLocation("veridore1:textures/screens/pirates.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,11 +66,18 @@
 		// Layers are drawn in order: the base panel first, then mapy.png at (-101, -53), which
 		// spans x -101..271 and y -53..222 and covers the whole 176 by 166 panel. pirates.png goes
 		// last at (62, 47), so it sits on top of both.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/mapy.png"), this.f_97735_ - 101, this.f_97736_ - 53, 0, 0, 372, 275, 372, 275);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/pirates.png"), this.f_97735_ + 62, this.f_97736_ + 47, 0, 0, 95, 169, 95, 169);
+		drawLayer(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawLayer(guiGraphics, mapTexture, -101, -53, 372, 275);
+		drawLayer(guiGraphics, piratesTexture, 62, 47, 95, 169);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole picture at its own size, offset from the panel's top left corner.
+	 */
+	private void drawLayer(GuiGraphics guiGraphics, ResourceLocation layer, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(layer, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -80,6 +89,15 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the chosen button id to the server. After the packet, the same action runs on the
+	 * client with the same id and coordinates.
+	 */
+	private void sendChoice(int buttonId) {
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new IpckformpirateButtonMessage(buttonId, x, y, z));
+		IpckformpirateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,23 +117,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at x -52 and y 43 - 16 = 27, 93 wide, this button runs from x -52 to 41, mostly
-		// left of the panel.
-		button_female_pirate = Button.m_253074_(Component.m_237115_("gui.veridore1.ipckformpirate.button_female_pirate"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new IpckformpirateButtonMessage(0, x, y, z));
-			// After the packet, the same action runs on the client with id 0 and the same
-			// coordinates.
-			IpckformpirateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 52, this.f_97736_ + 43 - 16, 93, 20).m_253136_();
-		guistate.put("button:button_female_pirate", button_female_pirate);
-		this.m_142416_(button_female_pirate);
-		// Placed at x 117 + 41 = 158 and y 75 - 47 = 28, 82 wide, this button ends at x 240, past
-		// the 176-wide panel's right edge. It sends id 1.
-		button_male_pirate = Button.m_253074_(Component.m_237115_("gui.veridore1.ipckformpirate.button_male_pirate"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new IpckformpirateButtonMessage(1, x, y, z));
-			IpckformpirateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 117 + 41, this.f_97736_ + 75 - 47, 82, 20).m_253136_();
-		guistate.put("button:button_male_pirate", button_male_pirate);
-		this.m_142416_(button_male_pirate);
+		// Placed at x -52 and y 27, 93 wide, this button runs from x -52 to 41, mostly left of the
+		// panel. It sends id 0.
+		button_female_pirate = addChoiceButton("button_female_pirate", 0, -52, 27, 93);
+		// Placed at x 158 and y 28, 82 wide, this button ends at x 240, past the 176-wide panel's
+		// right edge. It sends id 1.
+		button_male_pirate = addChoiceButton("button_male_pirate", 1, 158, 28, 82);
+	}
+
+	/**
+	 * Builds a 20 high button offset from the panel's top left corner, puts it into guistate and
+	 * adds it to the screen. The name completes both the translation key and the "button:" key.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.veridore1.ipckformpirate." + name), e -> sendChoice(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
